The preview image that stands in for the document while the native control is hidden is not limited to what is really visible. Inside a scroll pane only the bottom edge is respected, so headers or toolbars above or beside the pane end up in the picture. When the document sticks out of the main frame on both left and right, the capture is also too wide. And a clipped preview always counts as outdated at layout, so it is retaken needlessly. The preview should hold only visible document pixels, and be retaken at layout only when the document's size or visible part calls for it.

The job of createSnapshot is to read from the screen exactly those pixels that belong to this component, and to remember at which offset they go back. What makes this delicate is that Robot knows nothing about components: whatever lies inside the rectangle is copied, whether it is the document or a toolbar that happens to cover that spot. So the whole quality of the preview depends on the rectangle, and today that rectangle is worked out by hand, one edge at a time, with a slightly different rule for each edge.

The first weakness is the scroll pane step. cutRectForScrollPane compares the component's bottom with the pane's bottom and trims the height, but it never looks at the top, left or right. It also measures the JScrollPane itself and not its viewport, so a horizontal scroll bar or a column header counts as document area. And findParentFrame overwrites scrollPane at every pane it meets on the way up, so with nested panes only the outermost one has any influence, although the inner one may hide more.

A concrete case shows it. Say the pane and its viewport both occupy x 200, y 150, 600 wide and 400 high on screen, and the component is 600 by 800, scrolled down by 100, so its origin is at 200, 50. The pane ends at 550 and the component at 850, so the height becomes 800 minus 300, which is 500, while the y stays 50. Assuming a main frame and screen large enough not to interfere, the capture runs from y 50 to y 550, and its top 100 rows are whatever sits above the pane. They are stored as document content at offset 0, 0.

That does not have to be visible at once, because those rows probably fall outside the viewport when the component paints. They come into view as soon as the pane is scrolled back while the preview is still standing in for the control, and then a strip of foreign interface appears inside the document. A plain grey area there would be honest; a copied toolbar is not.

The second weakness is in the horizontal frame cut. The left branch sets cutWidth to heavyWidth minus the part cut on the left, but the right branch then starts again from heavyWidth and forgets that cut. The vertical code measures from cutY and does not have this problem. With heavyX 50, heavyWidth 1000, frameX 100, frameWidth 800 and a screen 1920 wide, the left branch gives cutX 100 and cutWidth 950, and the right branch then gives 1000 minus 150, so 850. The capture covers 100 to 950 although the frame ends at 900, which is 50 columns of whatever is behind it.

I could repair each of these in place: subtract from cutWidth on the right, add three more edges to the scroll pane method, keep a list of panes. But that leaves even more branches doing what is a plain rectangle intersection, and it still misses other containers that clip, such as a desktop area from which the internal frame has been partly dragged out. The branch style is the reason one edge could drift away from the others unnoticed, so I prefer to drop it.

Swing already knows the answer to the first half. The component is a JComponent, as its use of addAncestorListener confirms, and getVisibleRect returns the part of it that is left after every ancestor's bounds have been applied, up to the window. That covers viewports on all four sides, nested panes and the desktop in one call, in the component's own coordinates. With it, there is no need to remember a scroll pane at all, and findParentFrame can go back to just finding the internal frame.

The main frame and the screen still need their own step, because getVisibleRect knows nothing of the screen's edge, nor of the task bar height that is taken off the frame. I translate the visible rectangle by heavyPoint and intersect it with one rectangle for the usable frame and one for the screen. For a single overlapping edge this gives what the branches give now: the larger of the origins and zero on the near side, the smaller of frame end and screen end on the far side. In the example with the wide component it gives x 100 and width 800 where the present lines give 850.

Rectangle.intersection can return a negative width or height when there is no overlap. A further intersection only takes the larger start and the smaller end, so a negative size can never turn positive again, and isEmpty treats it the same as zero. That matches the present test that cutWidth and cutHeight are both above zero. When nothing is visible, no capture is taken and the last image stays, exactly as now.

The offsets keep their meaning. snapshotX and snapshotY are still the capture's origin minus heavyPoint, the unclipped origin of the component, so the image is drawn back where it was taken. In the scroll pane example the capture becomes 200, 150, 600 by 400 and the offset becomes 0, 100, so only the rows that really show the document are kept.

The layout check has to move along with this, and it is awkward already. layoutContainer compares the image's size with the component's size, which only works for a capture that was not clipped. In the scroll pane example the image is 600 by 500 today and the component 600 by 800, so every layout pass schedules another delayed capture although nothing has changed. Clipping more edges would make that mismatch more common, so leaving the check alone would make this side of things worse.

What the check really wants to know is whether the component looks different from when the picture was taken. So I keep the component's size and its visible rectangle alongside the image. A layout asks for a new capture if the size has changed, or if something is visible now that was outside the recorded visible part. The size alone would not be enough: if the surrounding pane grows from 400 to 700 high while the component stays 600 by 800, the visible part goes from 0, 100, 600 by 400 to 0, 100, 600 by 700, and the picture lacks the new rows. A visible part that merely shrinks needs nothing. I record the rectangle before the frame and screen cuts, otherwise a document hanging over the screen's edge would count as outdated for ever.

Both records are set right after the Robot call succeeds, next to the offsets, so a failed capture leaves the previous image and its description together. An empty visible rectangle during layout is treated as nothing to do, since a capture taken then would be skipped anyway. For callers nothing changes in the interface: OOfficeExplorer extends this class and relies on load, save, close, refresh and isDirty, while everything I touch is private or belongs to the inner layout. The one difference they could notice is that fewer delayed captures are started.

Tests should pin down the rectangle first: a component scrolled down within a pane must give a capture that starts at the viewport's top, nested panes must both count, and a component wider than the main frame on both sides must give exactly the frame's width. For the layout, a clipped capture followed by a pass with the same size and visible part must schedule nothing, while a changed size or a newly uncovered part must schedule one. The Robot needs a real display, so the captures themselves probably have to be checked by hand: scroll a document, activate another frame, scroll back, and look for foreign pixels.

@@ -1,11 +1,12 @@
 /*
  * Embeds a native Office OLE control (the inherited officeComponent and nativeComponent) in a
  * Swing internal frame and keeps a screen capture of it to paint while the native control is
- * hidden. The first time the component gets an ancestor, it finds the enclosing internal frame and
- * scroll pane. It then hooks the frame's activation, iconify and title-bar drag events and the top
+ * hidden. The first time the component gets an ancestor, it finds the enclosing internal frame. It
+ * then hooks the frame's activation, iconify and title-bar drag events and the top
  * window's minimize and restore events. Snapshots are taken with a Robot, either at once, on the
- * event thread, or after a 500 ms wait on a pool thread, and are clipped to the main frame, the
- * screen and the scroll pane. The document operations forward named OLE calls and set the system
+ * event thread, or after a 500 ms wait on a pool thread, and hold only the part that is visible
+ * through all enclosing containers, clipped further to the main frame and the screen. The
+ * document operations forward named OLE calls and set the system
  * properties "office_event_type" and "focusowner" around them so other code can tell what the
  * native side is doing.
  */
@@ -42,7 +43,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
-import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -71,6 +71,16 @@
      */
     private int snapshotX;
     private int snapshotY;
+    /**
+     * Size of this component when snapshotImage was taken; the image itself is smaller when the
+     * capture was clipped.
+     */
+    private Dimension snapshotSize;
+    /**
+     * Part of this component that its containers left visible when snapshotImage was taken, in
+     * component coordinates and before the main frame and screen cuts.
+     */
+    private Rectangle snapshotVisibleRect;
     private BufferedImage snapshotImage;
     /**
      * Static, so every instance shares one Robot, and each constructor call replaces it with a
@@ -87,11 +97,6 @@
      * again.
      */
     private boolean hasPrinted = false;
-    /**
-     * Outermost JScrollPane between this component and its internal frame, or null; only its
-     * bottom edge is used to clip captures.
-     */
-    private JScrollPane scrollPane = null;
     private Color bgColor;
     private JInternalFrame parentFrame;
     private WindowAdapter windowAdapter;
@@ -210,22 +215,14 @@
     }
 
     /**
-     * 取得父内部窗口，并记录途经的滚动面板
+     * 取得父内部窗口
      */
     private JInternalFrame findParentFrame() {
-        // Walks up the parent chain. Because scrollPane is overwritten at each JScrollPane met,
-        // the one kept is the one nearest the internal frame. If the chain ends without an
+        // Walks up the parent chain to the nearest internal frame. If the chain ends without an
         // internal frame, null is returned.
         Component parent = this.getParent();
-        while (parent != null) {
-            if (parent instanceof JInternalFrame) {
-                break;
-            } else {
-                if (parent instanceof JScrollPane) {
-                    scrollPane = (JScrollPane) parent;
-                }
-                parent = parent.getParent();
-            }
+        while (parent != null && !(parent instanceof JInternalFrame)) {
+            parent = parent.getParent();
         }
         this.findParentFrame = true;
         return (JInternalFrame) parent;
@@ -458,14 +455,10 @@
             int width = parent.getWidth();
             int height = parent.getHeight();
             officeComponent.setBounds(0, 0, width, height);
-            if (snapshotImage != null) {
-                int imgWidth = snapshotImage.getWidth();
-                int imgHeight = snapshotImage.getHeight();
-                // For example, a 800x600 snapshot in a component resized to 900x600 triggers a
-                // delayed recapture; equal sizes trigger none.
-                if (imgWidth != width || imgHeight != height) {
-                    createSnapshotLaterForSometime();
-                }
+            // For example, a snapshot taken at 800x600 in a component resized to 900x600 triggers
+            // a delayed recapture; a clipped snapshot of an unchanged component triggers none.
+            if (snapshotImage != null && isSnapshotOutdated()) {
+                createSnapshotLaterForSometime();
             }
         }
     }
@@ -522,25 +515,9 @@
         if (this.isShowing()) {
             try {
                 Point heavyPoint = getLocationOnScreen();
-                int heavyX = heavyPoint.x;
-                int heavyY = heavyPoint.y;
-                int heavyWidth = this.getWidth();
-                int heavyHeight = this.getHeight();
-                // After the scroll-pane cut, heavyX, heavyY and the size describe the part not
-                // hidden below the scroll pane's bottom; a fully hidden component becomes an empty
-                // rectangle.
-                if (scrollPane != null) {
-                    Rectangle scrollRect = cutRectForScrollPane(heavyX, heavyY,
-                            heavyWidth, heavyHeight);
-                    heavyX = scrollRect.x;
-                    heavyY = scrollRect.y;
-                    heavyWidth = scrollRect.width;
-                    heavyHeight = scrollRect.height;
-                }
-                int cutX = heavyX;
-                int cutY = heavyY;
-                int cutWidth = heavyWidth;
-                int cutHeight = heavyHeight;
+                // The part left visible by every enclosing container, such as the viewports of
+                // nested scroll panes; a fully hidden component gives an empty rectangle.
+                Rectangle visibleRect = getVisibleRect();
 
                 int screenWidth = UIAdapterUtil.getInstance().getScreenWidth();
                 int screenHeight = UIAdapterUtil.getInstance().getScreenHeight();
@@ -552,58 +529,16 @@
                 int frameHeight = UIAdapterUtil.getInstance().getFrameHeight() -
                         UIAdapterUtil.getInstance().getTaskBarHeight();
 
-                if (cutWidth > 0 && cutHeight > 0) {
-                    // Top edge: inside a frame starting at or below the screen top, anything above
-                    // frameY is cut. For example, frameY 100, heavyY 80 and height 400 give cutY
-                    // 100 and cutHeight 380. With a frame above the screen, cutting starts at
-                    // screen y 0.
-                    if (frameY >= 0) {
-                        if (frameY > heavyY) {
-                            cutY = frameY;
-                            cutHeight = heavyHeight - (frameY - heavyY);
-                        }
-                    } else if (heavyY < 0) {
-                        cutY = 0;
-                        cutHeight = heavyHeight - (0 - heavyY);
-                    }
-
-                    // Bottom edge: the limit is the frame's bottom when the frame fits on screen,
-                    // otherwise the screen's bottom; cutHeight is measured from cutY.
-                    if (frameY + frameHeight <= screenHeight) {
-                        if (frameY + frameHeight < heavyY + heavyHeight) {
-                            cutHeight = frameY + frameHeight - cutY;
-                        }
-                    } else {
-                        if (screenHeight < heavyY + heavyHeight) {
-                            cutHeight = screenHeight - cutY;
-                        }
-                    }
-
-                    if (frameX >= 0) {
-                        if (frameX > heavyX) {
-                            cutX = frameX;
-                            cutWidth = heavyWidth - (frameX - heavyX);
-                        }
-                    } else if (heavyX < 0) {
-                        cutX = 0;
-                        cutWidth = heavyWidth - (0 - heavyX);
-                    }
-
-                    // Right edge: the overshoot is subtracted from the full heavyWidth. For
-                    // example, heavyX 50, width 1000, frameX 0 and frameWidth 900 give cutWidth
-                    // 1000 - (1050 - 900) = 850.
-                    if (frameX + frameWidth <= screenWidth) {
-                        if (frameX + frameWidth < heavyX + heavyWidth) {
-                            cutWidth = heavyWidth - (heavyX + heavyWidth - frameX - frameWidth);
-                        }
-                    } else {
-                        if (screenWidth < heavyX + heavyWidth) {
-                            cutWidth = heavyWidth - (heavyX + heavyWidth - screenWidth);
-                        }
-                    }
-                }
-
-                if (cutWidth > 0 && cutHeight > 0) {
+                // Moves the visible part to screen coordinates and keeps what lies in both the
+                // usable frame and the screen. For example, x 50 and width 1000 in a frame at x
+                // 100 with width 800 give x 100 and width 800. Without any overlap the size is
+                // zero or negative, which isEmpty covers.
+                Rectangle scRect = new Rectangle(visibleRect);
+                scRect.translate(heavyPoint.x, heavyPoint.y);
+                scRect = scRect.intersection(new Rectangle(frameX, frameY, frameWidth, frameHeight))
+                        .intersection(new Rectangle(0, 0, screenWidth, screenHeight));
+
+                if (!scRect.isEmpty()) {
                     JFrame mainFrame = (JFrame) DordeniaSystem.getInstance()
                             .getProperty("mainframe");
                     // Captures only while the main frame is on screen and the thumbnail pane is
@@ -611,12 +546,13 @@
                     // this document.
                     if (mainFrame != null && mainFrame.isShowing() && (!FrameManager.getInstance().isThumbnailPaneShowing())
                             && canCreateSnapshot) {
-                        Rectangle scRect = new Rectangle(cutX, cutY, cutWidth, cutHeight);
                         snapshotImage = robot.createScreenCapture(scRect);
                         // The offset is measured from the component's unclipped screen origin so
                         // paint draws the clipped image exactly where it was taken.
-                        snapshotX = cutX - heavyPoint.x;
-                        snapshotY = cutY - heavyPoint.y;
+                        snapshotX = scRect.x - heavyPoint.x;
+                        snapshotY = scRect.y - heavyPoint.y;
+                        snapshotSize = getSize();
+                        snapshotVisibleRect = visibleRect;
                     }
                 }
             } catch (Throwable ex) {
@@ -634,43 +570,15 @@
     }
 
     /**
-     * 按滚动面板的可见范围裁剪预览截图区域
-     */
-    private Rectangle cutRectForScrollPane(int heavyX, int heavyY, int heavyWidth,
-                                           int heavyHeight) {
-        // Clips only against the scroll pane's bottom edge; the top, left and right are not
-        // trimmed here.
-        Point scrollPoint = scrollPane.getLocationOnScreen();
-        int scrollX = scrollPoint.x;
-        int scrollY = scrollPoint.y;
-        int scrollWidth = scrollPane.getWidth();
-        int scrollHeight = scrollPane.getHeight();
-
-        int cutX = 0;
-        int cutY = 0;
-        int cutWidth = 0;
-        int cutHeight = 0;
-        // Three cases. A component ending above the scroll pane's bottom is kept whole. One that
-        // crosses it is trimmed: for example, scroll bottom 400, heavyY 250 and height 300 give
-        // cutHeight 300 - 150 = 150. One that starts at or below it becomes 0x0, which the
-        // caller's positive-size checks then skip.
-        if (heavyY + heavyHeight <= scrollY + scrollHeight) {
-            cutX = heavyX;
-            cutY = heavyY;
-            cutWidth = heavyWidth;
-            cutHeight = heavyHeight;
-        } else if (heavyY + heavyHeight > scrollY + scrollHeight
-                && (heavyY < scrollY + scrollHeight)) {
-            cutX = heavyX;
-            cutY = heavyY;
-            cutWidth = heavyWidth;
-            cutHeight = heavyHeight - (heavyY + heavyHeight - scrollY - scrollHeight);
-        } else if (heavyY >= scrollY + scrollHeight) {
-            cutX = 0;
-            cutY = 0;
-            cutWidth = 0;
-            cutHeight = 0;
-        }
-        return new Rectangle(cutX, cutY, cutWidth, cutHeight);
+     * 判断预览图像是否已过期，仅在已有预览图像时调用
+     */
+    private boolean isSnapshotOutdated() {
+        if (!getSize().equals(snapshotSize)) {
+            return true;
+        }
+        // With an unchanged size, only a newly uncovered part calls for another capture; a visible
+        // part that shrank is still covered by the image.
+        Rectangle visibleRect = getVisibleRect();
+        return !visibleRect.isEmpty() && !snapshotVisibleRect.contains(visibleRect);
     }
 }
